Turning the animated clock icon off leaves the rendered launcher icons on disk. Each enable writes one PNG per style into the app's documents directory, shares it with the launchers, and nothing removes those files afterwards. This happens whether the user flips the settings switch off, the theme stops supporting the icon, or the launcher reports no support. When the animated icon is disabled, these rendered outputs should be cleaned up. The theme parts they are drawn from must stay, so a later enable can render them again. Enabling must behave exactly as before.

Today the disable path does two things: it cancels the minute alarm and broadcasts the disable update to the launchers. The enable path renders every style through buildIconUri. Each call goes through getIconFile, writes a PNG with saveBitmap, turns it into a FileProvider content URI and grants read access on it. Nothing ever deletes those PNGs. A device that has the animated icon on and then off again keeps several rendered icons in the documents directory indefinitely, and they stay reachable through their content URIs even though no launcher is told about them any more.

The outcome I want is that disableAnimIcon also removes the rendered outputs. It must not touch the source parts the renders are drawn from. Those are the files named in normalIconFiles and xmodeIconFiles, which ThemeUtils writes through getIconFile and AnimationIconView reads through getExistingIconFile. They live in the same directory, so the cleanup has to be precise about which names it deletes. Deleting everything under documents would be simpler, but it would also wipe asus_clock_icon_indicator_hour. hasIndicatorHour would then turn false, and the next enable would fall into the adaptive branch instead of the file-based one. That would be a real behaviour change on re-enable, so a blanket delete is out.

The precise set of output names sits inside buildIconUri as an if-chain today. It starts with filename set to clock_app_ic_mono as the fallthrough for MONO and then overrides it for the other six styles. To delete exactly those files, I need the same mapping in a second place. Copying the chain would let the two drift apart, and the cleanup would silently miss a file whenever someone adds a style. So I am moving the name into the enum itself: each IconStyle constant carries its output file name, and a getFileName accessor exposes it. buildIconUri then asks the style for its name, and the cleanup iterates IconStyle.values(). The mapping exists once and covers every style by construction.

The names must stay exactly what they are, because the launcher has probably been handed URIs built from them and the stored files already carry them. The mapping is NORMAL to clock_app_ic_normal, NORMAL_ANIM to clock_app_ic_normal_anim, XMODE to clock_app_ic_xmode, and XMODE_ANIM to clock_app_ic_xmode_anim. ADAPTIVE_FG maps to clock_app_ic_foreground, ADAPTIVE_BG to clock_app_ic_background, and MONO to clock_app_ic_mono. The MONO case was implicit before, as the initial value of the local, and becomes explicit now. For example, buildIconUri with XMODE_ANIM wrote clock_app_ic_xmode_anim.png through the third else-if and writes the same file through getFileName now.

Changing the enum from bare constants to constants with a constructor argument is compatible for its users. AnimationIconView keeps a field of type AnimationIconUtil.IconStyle and receives it through its constructor. All seven constants keep their names and order, so any comparison or switch on them still compiles and behaves the same, and ordinal values are unchanged. The old declaration ended in a brace followed by a stray semicolon. The new one ends the constant list with a semicolon, as Java requires once members follow, and closes with a plain brace.

The cleanup itself is a private static method next to getExistingIconFile. It uses getExistingIconFile rather than getIconFile on purpose. getIconFile creates the documents directory and an empty placeholder when the file is missing, which is the opposite of what a delete wants. getExistingIconFile only builds the path. For each style, the method checks exists(), then calls delete(). It counts successes and logs a warning naming the file when a delete fails. At the end it logs the count at info level, matching how the rest of the file reports its decisions under logTag.

In disableAnimIcon, the call goes after sendShortcutUpdate(context, false). The launcher gets the disable update first and only then do the files go. The broadcast is asynchronous, so there is no hard guarantee the launcher has processed it before the delete. However, a disable update carries no icon URIs: putIconUris only runs when enabled is true. So the launcher has no reason to read those files after disabling. If it somehow does, the content URI now resolves to a missing file instead of a stale icon, which is the correct end state for a disabled icon anyway.

The disable path runs more often than just on a user toggle. handleAnimIcon takes it whenever checkAnimIconSupported is false, and resetAnimIcon calls handleAnimIcon from application start when local status exists. On a device that never supported the animated icon, the cleanup therefore runs on every start and finds nothing. Each iteration is one exists() check on a path under the files directory, seven in total, and the log reports zero. That is cheap and harmless, so I don't need to gate it on any remembered state. Adding such state would bring in another stored flag, which I want to avoid.

Re-enabling after a cleanup must still work, and it does. buildIconUri calls getIconFile, which recreates the empty file. saveBitmap writes the PNG or deletes it on failure, and the existing exists() test still separates success from failure exactly as before. Nothing in the enable path depended on the rendered outputs already being on disk.

Take a concrete case. The device has the theme parts stored, so hasIndicatorHour is true, and the user turns the settings switch off after the icon was enabled. Under the present code, handleAnimIcon goes to disableAnimIcon. That cancels the alarm and sends the disable broadcast, and clock_app_ic_normal, clock_app_ic_normal_anim, clock_app_ic_xmode, clock_app_ic_xmode_anim and clock_app_ic_mono all stay on disk. Under the new code, the same broadcast goes out and then those five PNGs are deleted, and the log reports five. The adaptive outputs were never written on this device, so they are simply absent and skipped. asus_clock_icon_indicator_hour.png and the other source parts remain. Turning the switch back on therefore takes the file-based branch again and rewrites the same five names.

A second case is an adaptive-only device, where hasIndicatorHour is false. After an enable it holds clock_app_ic_foreground, clock_app_ic_background and clock_app_ic_mono; the mono file is written twice by putIconUris but remains a single file. On disable all three are removed and the count is three. Nothing else under documents exists on such a device, so nothing else is at risk.

I leave the URI grants alone. The grants made in buildIconUri stay as they are, and this work is only about the files on disk. I also leave putIconUris unchanged on a failed enable. In that case sendShortcutUpdate suppresses the broadcast and the launcher keeps whatever it had before, possibly icons from an earlier successful enable. Deleting partial outputs there could pull files out from under a still-active icon, so cleanup belongs only on the explicit disable path.

The class header comment describes the disable path as cancelling the alarm and sending a disable update, so it needs to mention the deletion too. The enum's comment says each style maps to its own output file in buildIconUri. It should now say the style carries that name itself. The comment in buildIconUri about MONO keeping the initial name becomes false once the local is gone, so I am rewriting it.

For tests, the key checks are these. getFileName must return the seven exact names above, so no stored or shared file name shifts. After disable, every rendered output is gone. The files named in normalIconFiles and xmodeIconFiles still exist, so hasIndicatorHour still reports true. Calling disable with no outputs present must not throw and must log zero. An enable after a disable must produce the same extras and the same file names as a fresh enable.

@@ -2,10 +2,11 @@
  * Decides whether the launcher shows an animated clock icon and pushes that decision to it. Two
  * flags in a private preferences file (launcher support and theme support) plus the user's
  * settings switch feed handleAnimIcon. It either schedules a minute alarm and sends icon URIs, or
- * cancels the alarm and sends a disable update. Icons are drawn by AnimationIconView, written as
- * PNGs under the files directory, shared through a FileProvider and granted to the launcher
- * packages. checkAnimIconSupported refreshes the shared launcherPackage field, so it must run
- * before sendShortcutUpdate or buildIconUri read it, as handleAnimIcon ensures.
+ * cancels the alarm, sends a disable update and deletes the rendered icons. Icons are drawn by
+ * AnimationIconView, written as PNGs under the files directory, shared through a FileProvider and
+ * granted to the launcher packages. Disabling removes only those rendered outputs; the theme parts
+ * they are drawn from are kept. checkAnimIconSupported refreshes the shared launcherPackage field,
+ * so it must run before sendShortcutUpdate or buildIconUri read it, as handleAnimIcon ensures.
  */
 package com.teltario.deskclock.animation_icon;
 
@@ -98,17 +99,32 @@
             R.drawable.anim_icon_mono_minute};
 
     /**
-     * Each style maps to its own output file in buildIconUri; ADAPTIVE_BG is loaded straight from
-     * a resource, and the others are drawn by AnimationIconView.
+     * Each style carries the name of its own output file, which buildIconUri writes and
+     * deleteRenderedIcons removes; ADAPTIVE_BG is loaded straight from a resource, and the others
+     * are drawn by AnimationIconView.
      */
     public enum IconStyle {
-        NORMAL,
-        NORMAL_ANIM,
-        XMODE,
-        XMODE_ANIM,
-        ADAPTIVE_FG,
-        ADAPTIVE_BG,
-        MONO};
+        NORMAL("clock_app_ic_normal"),
+        NORMAL_ANIM("clock_app_ic_normal_anim"),
+        XMODE("clock_app_ic_xmode"),
+        XMODE_ANIM("clock_app_ic_xmode_anim"),
+        ADAPTIVE_FG("clock_app_ic_foreground"),
+        ADAPTIVE_BG("clock_app_ic_background"),
+        MONO("clock_app_ic_mono");
+
+        private final String fileName;
+
+        IconStyle(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Name of the rendered PNG for this style, without the extension.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     /**
      * Set by the latest checkAnimIconSupported call and null until it runs; it is read when
@@ -259,6 +275,8 @@
     private static void disableAnimIcon(Context context) {
         cancelAlarm(context);
         sendShortcutUpdate(context, false);
+        // The disable update carries no icon URIs, so the rendered files are no longer needed.
+        deleteRenderedIcons(context);
     }
 
     private static Bitmap renderIconBitmap(Context context, IconStyle style) {
@@ -304,6 +322,24 @@
         return new File(path, name + ".png");
     }
 
+    // Remove the rendered launcher icons; the theme parts they are drawn from are kept
+    private static void deleteRenderedIcons(final Context context) {
+        // Only the per-style output files are touched. The source parts named in normalIconFiles
+        // and xmodeIconFiles stay, so a later enable renders the same styles again.
+        int deleted = 0;
+        for (IconStyle style : IconStyle.values()) {
+            File iconFile = getExistingIconFile(context, style.getFileName());
+            if (iconFile.exists()) {
+                if (iconFile.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(logTag, "Error delete icon file: " + iconFile.getName());
+                }
+            }
+        }
+        Log.i(logTag, "deleteRenderedIcons, deleted: " + deleted);
+    }
+
     private static boolean getLocalAnimStatus (Context context) {
         SharedPreferences prefs = PrefsUtil.getSharedPreferences(context, "com.teltario.deskclock_theme", Context.MODE_PRIVATE);
         // Defaults to false, so a device that never got the launcher broadcast counts as
@@ -321,22 +357,8 @@
     }
 
     private static Uri buildIconUri(final Context context, final IconStyle style) {
-        // MONO keeps this initial name; each style gets its own file, so one style's render never
-        // overwrites another's.
-        String filename = "clock_app_ic_mono";
-        if (style == IconStyle.NORMAL) {
-            filename = "clock_app_ic_normal";
-        } else if (style == IconStyle.NORMAL_ANIM) {
-            filename = "clock_app_ic_normal_anim";
-        } else if (style == IconStyle.XMODE) {
-            filename = "clock_app_ic_xmode";
-        } else if (style == IconStyle.XMODE_ANIM) {
-            filename = "clock_app_ic_xmode_anim";
-        } else if (style == IconStyle.ADAPTIVE_FG) {
-            filename = "clock_app_ic_foreground";
-        } else if (style == IconStyle.ADAPTIVE_BG) {
-            filename = "clock_app_ic_background";
-        }
+        // Each style names its own file, so one style's render never overwrites another's.
+        String filename = style.getFileName();
         final Bitmap bitmap = renderIconBitmap(context, style);
         if (bitmap != null) {
             File iconFile = getIconFile(context, filename);
